A stretch record (function 0x0B41) can come without an image. It then holds only a 32-bit raster code, the source and destination rectangles and one unused word. Today every such record is read as if an image followed, so the destination is taken from the wrong bytes and the last two bytes are treated as picture data. We want this short form recognised. Code 0x00F00021 should fill the destination rectangle, and any other code should draw nothing, as already happens for the short form of 0x0940. Stretch records that do carry an image must draw as they do now.

The handler for 0x0B41 has a single idea of its payload. It reads two 16-bit values, subtracts 20 from the payload length and passes the remainder on as the size of the image data. The 20 is 4 leading bytes plus two 8-byte rectangles, which is right when a picture follows. Nothing in the method asks whether one does.

The sibling handler for 0x0940 does ask. It calls isValidRecordLength with its own function code, and when the record has exactly the size implied by the high byte of that code, it treats the payload as a raster code plus a rectangle and looks for 0x00F00021. The stretch record follows the same convention: the high byte is 0x0B, so the implied size is 11 + 3 = 14 words, or 28 bytes with the 6-byte header and 22 bytes without it. That is the form I need to add.

The 22 bytes are made up of a 4-byte code, an 8-byte source rectangle, one unused 16-bit word and an 8-byte destination rectangle. The unused word sits between the rectangles only when there is no image, much as the short 0x0940 branch steps over three words before its rectangle. That extra word is why the present arithmetic goes wrong without failing at once: 22 minus 20 is 2, a positive number that looks like a very small image.

Take a 22-byte payload whose code is 0x00F00021. Under the present lines the first four bytes are dropped, the source comes from offsets 4 to 11, and the destination comes from offsets 12 to 19. The real destination is at offsets 14 to 21, so it is shifted by one word, and the remaining two bytes go on as image data. Two bytes cannot be a usable bitmap, so the best outcome is probably that nothing appears, and the decoder may well object. With the new lines, isValidRecordLength(22, 0x0B41) computes 28 / 2 = 14, compares it with 14 and returns false. The short branch then reads the code, passes over the source and the unused word, takes the destination from offset 14 and fills it.

Now take a 60-byte payload. The check gives 66 / 2 = 33, which differs from 14, so the image branch runs. It reads the same two 16-bit values as before and passes on 40 bytes, exactly as the present lines do. Records with a picture therefore see no difference. A 20-byte payload, too short even for the short form, gives 13 and also stays on the image path with a remainder of zero, as it does today.

I considered testing for a remainder of 2 directly inside the handler. It would work, but it would hide the reason in a bare number and leave two neighbouring records deciding the same question in different ways. isValidRecordLength already takes the function code as a parameter, so passing 0x0B41 is the natural use of it. Its name does not say much about what it returns, but renaming it would bring nothing to this feature, so I only extend its comment with the second example.

The decision about the raster code should live in one place. If I copied the switch from the 0x0940 branch, the two short forms could drift apart the first time another code gains support. I move it into a small private method, fillByCode, which takes the code and the rectangle and is called from both branches. For 0x0940 the outcome is the same: 0x00F00021 calls handler.fillRectangle, and every other code does nothing.

I leave the neighbouring drawRectangle alone. Its comment says that the leading 32-bit value is skipped, so it fills whatever the code is. Routing it through the shared method would make some of its fills disappear, and that is a separate decision. I also do not try to support more raster codes here, because black or white fills need a colour to be passed to the handler, while fillRectangle is given only the rectangle.

For codes other than 0x00F00021 the short stretch record becomes a read with no drawing. That does change what happens now, since the two stray bytes no longer reach the image path, and it is the behaviour I want. A stretch can also carry negative extents to mean mirroring. I pass the destination through as read, the same as for 0x0940, and whether fillRectangle copes with such a rectangle still has to be checked.

A test should pin down four cases for 0x0B41: a 22-byte payload with 0x00F00021 gives one fillRectangle call with the destination from offset 14 and no image call; the same payload with another code gives neither call; a payload with real image data still passes on its length minus 20; and a record placed after the short form is still handled. It is also worth giving the source and destination clearly different values, so that a one-word shift cannot pass unnoticed. The short 0x0940 form deserves one case for each kind of code, because its switch moves.

@@ -293,6 +293,7 @@
                 break;
 
             case 0x0B41:
+                // Holds a scaled image or, at its implied size, only a code and two rectangles.
                 skipPayload(dataLength);
                 break;
 
@@ -593,13 +594,25 @@
     }
 
     /**
-     * Like skipRecord but with two leading values: 4 bytes plus 16 bytes of rectangles give the 20
-     * subtracted.
+     * Chooses the layout by payload size, as dispatchExtRecord does. The image form is like
+     * skipRecord but with two leading values: 4 bytes plus 16 bytes of rectangles give the 20
+     * subtracted. A 14-word record holds no image, only a 32-bit code, the source rectangle, an
+     * unused word and the destination rectangle.
      */
     private void skipPayload(int dataLength) {
-        reader.readUInt16();
-        reader.readUInt16();
-        readSkipBytes(dataLength - 20);
+        if (isValidRecordLength(dataLength, 0x0B41)) {
+            reader.readUInt16();
+            reader.readUInt16();
+            readSkipBytes(dataLength - 20);
+        } else {
+            int code = reader.readInt32();
+            // Without an image the source rectangle has no meaning. It is read, together with the
+            // unused word, only to reach the destination: 4 + 8 + 2 = 14 bytes precede it.
+            reader.readRectangle();
+            reader.readUInt16();
+            FloatRectangle rect = reader.readRectangle();
+            fillByCode(code, rect);
+        }
     }
 
     private void readSkipBytes(int dataLength) {
@@ -637,14 +650,7 @@
             reader.readUInt16();
             reader.readUInt16();
             FloatRectangle rect = reader.readRectangle();
-            // Only code 0x00F00021 fills the rectangle; every other code is read and ignored.
-            switch (code) {
-                case 0x00F00021:
-                    handler.fillRectangle(rect);
-                    break;
-                default:
-                    break;
-            }
+            fillByCode(code, rect);
         }
     }
 
@@ -652,6 +658,21 @@
         // Both values are read and discarded, and no state changes.
         reader.readInt16();
         reader.readUInt16();
+    }
+
+    /**
+     * Carries out the raster code of a record that holds no image. Both records with such a short
+     * form, 0x0940 and 0x0B41, come through here, so they accept the same codes.
+     */
+    private void fillByCode(int code, FloatRectangle rect) {
+        // Only code 0x00F00021 fills the rectangle; every other code draws nothing.
+        switch (code) {
+            case 0x00F00021:
+                handler.fillRectangle(rect);
+                break;
+            default:
+                break;
+        }
     }
 
     private void drawRectangle() {
@@ -689,6 +710,7 @@
     private static boolean isValidRecordLength(int dataLength, int function) {
         // Example for 0x0940: the implied size is 9 + 3 = 12 words. An 18-byte payload gives (18 +
         // 6) / 2 = 12 and returns false, while a 40-byte payload gives 23 and returns true.
+        // For 0x0B41 the implied size is 11 + 3 = 14 words, so a 22-byte payload returns false.
         return (dataLength + 6) / 2 != (function >> 8) + 3;
     }
 }
